The plant status panel can only report what the user has clicked. A screen that reopens it, such as an equipment enquiry, has no way to show which statuses were chosen last time or to start with a sensible default, so the user must pick them again. Callers need to preselect statuses by the same short nsuk values the panel already returns.

Today the panel builds a one-level tree of PlantStatusNode children under the "Status" root in loadData. getSelectedStatusList reads the JTree's selection paths and turns each selected status node into a Short made from its nsuk. Selection only flows outward. Nothing in the class lets a caller drive the tree's selection, and treeDept is private, so a caller cannot reach the JTree either. The enquiry screen that creates the panel calls loadData and then getSelectedStatusList. It has a list to remember, but no way to put it back.

I want the input to be the exact shape of the output, a List of Short. Then a caller can pass the result of getSelectedStatusList straight back in. The subtle part is the nsuk conversion. getSelectedStatusList casts getNsuk() to short, keeping only the low 16 bits. If the new code compared nsuk values some other way, a status whose nsuk is above the short range would round-trip to nothing. So I move that cast, together with its 40000-to-minus-25536 comment, into one private helper. Both the reader and the new setter use it, and getSelectedStatusList still returns exactly what it returns now. I considered letting the setter take PlantStatus objects, but callers hold Shorts, not the status entities, and identity comparison with freshly listed entities would probably fail.

The setter walks the root's direct children, which is enough because the tree is never deeper than one level. It collects a TreePath for each PlantStatusNode whose converted nsuk is contained in the given list, and hands them all to setSelectionPaths in one call. It clears the selection first, so the result is exactly the requested set rather than a union with whatever was selected before. A null or empty list therefore means "select nothing". That mirrors getSelectedStatusList, which returns null when nothing is selected. The root node is never selected by this method. Values are matched with List.contains, so they must be Shorts: an Integer 3 does not equal a Short 3. I state that in the method's comment rather than widening silently. Before loadData the root has no children, so the call selects nothing. That fits, since the tree does not show this model until then anyway.

As an example, say loadData yields statuses with nsuk 3 and 7. Under the present code there is no way to select 3 except by clicking it. With the new method, passing a list holding Short 3 leaves only the node for 3 selected, and getSelectedStatusList then gives a Vector holding Short 3. Passing a list holding Integer 3 selects nothing, and getSelectedStatusList returns null.

A test should pin down the round trip: select some nodes, read the list, clear the selection, feed the list back, and get an equal list. It should also check that null clears an existing selection, and that an unknown nsuk is ignored rather than raising an error.

@@ -87,9 +87,7 @@
                     continue;
                 }
                 PlantStatusNode node = (PlantStatusNode) last;
-                // The cast keeps only the low 16 bits, so an nsuk of 40000 would come out as
-                // -25536.
-                selectedStatus.add(Short.valueOf((short) node.thisPlantStatus.getNsuk()));
+                selectedStatus.add(nsukOf(node));
             }
         }//end if
 
@@ -118,6 +116,41 @@
             return result.toString();
 
         }
+    }
+
+    /**
+     * Selects exactly the statuses whose nsuk, converted as in getSelectedStatusList, is contained
+     * in nsuks. The values must be Short, so the list returned by getSelectedStatusList can be
+     * passed straight back. Any previous selection is cleared first; null or an empty list leaves
+     * nothing selected. Only statuses added by loadData can be selected.
+     */
+    public void setSelectedStatusList(List nsuks) {
+        treeDept.clearSelection();
+        if (nsuks == null || nsuks.isEmpty()) {
+            return;
+        }
+
+        Vector paths = new Vector();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object child = root.getChildAt(i);
+            if (!(child instanceof PlantStatusNode)) {
+                continue;
+            }
+            PlantStatusNode node = (PlantStatusNode) child;
+            if (nsuks.contains(nsukOf(node))) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }//end for
+
+        if (!paths.isEmpty()) {
+            treeDept.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    private Short nsukOf(PlantStatusNode node) {
+        // The cast keeps only the low 16 bits, so an nsuk of 40000 would come out as
+        // -25536.
+        return Short.valueOf((short) node.thisPlantStatus.getNsuk());
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
